The record store is fragile around its one file. A save writes the new property list directly over the existing file. If that write fails partway, or the file is later damaged, the next read finds nothing usable and returns null, so the whole book list is gone. Saving should never destroy the last good copy: the new content should only replace the file once it has been written completely. A read of a missing or unreadable file should fall back to the previous good copy before giving up. The stored format itself must stay the same.

Today `write` builds an `NSArray` from the archived records and hands it to `PropertyListParser.saveAsXML` with `new File(path)`, which is the live file. Any exception from `saveAsXML` is logged as "PlistStore write failed: " plus the path and then ignored. The file is truncated and rewritten in place, so a failure in the middle of serialising can leave a half-written document. That failure could come from a full disk or the process being killed. `read` treats that outcome exactly like a missing file. The parse throws, the catch logs "PlistStore read failed: ", and the caller gets null. The book storage reads its list through `read` and writes it back through `write`, so one bad save turns into a lost library.

The cause is that the only copy of the data is also the write target. The fix I want has two halves that serve the same goal. Writing goes to a sibling temporary file, and only a complete temporary file replaces the real one. When it does, the outgoing file is kept as a backup instead of being discarded. Reading then tries the real file first and the backup second. The XML written is exactly what it was, and the real path still holds the current list, so nothing that depends on the stored format changes.

I considered making `read` more forgiving instead, for example skipping individual records that fail to unarchive. That does not help against a truncated document, because the parser throws before any record is seen. I also considered only the temp-file step without a backup. That protects against a failed write but not against a file damaged afterwards, and the backup costs one rename. Returning a success flag from `write` would tell the caller something went wrong, but it still leaves no copy to recover. So I keep the signatures of `read` and `write` as they are and add private helpers around them.

For reading, the current body moves into a private `readFile(File, Class)` that keeps the existence check, the parse, the per-item construction through `getDeclaredConstructor().newInstance()` and the catch. Its log message now uses `file.getPath()`, so a failure of the backup names the backup. `read` calls it for `path` and, if that gives null, for `path + BACKUP_SUFFIX`. When neither file exists the result is still null, which is what a fresh install sees today. The `@SuppressWarnings("unchecked")` moves with the cast into `readFile`.

For writing, `saveAsXML` targets `path + TEMP_SUFFIX`. If it throws, the same "PlistStore write failed: " message is logged, the temp file is deleted and the method returns. The live file is never touched. On success, `replaceFile` runs. If the live file exists, it deletes the old backup and renames the live file to the backup name. Then it renames the temp file onto the live path. Deleting the old backup first matters on platforms where `renameTo` refuses an existing target. On POSIX systems the final rename replaces the target in one step. If moving the live file to the backup fails, that is logged and the replacement still goes ahead. If the final rename fails, that is logged too and the temp file is removed. Read then finds no live file and falls back to the backup, which holds the previous list.

Two examples. Suppose the live file holds four books and a save is interrupted after `saveAsXML` has started. Today the next `read` finds a truncated document and returns null. With the new lines, the live file is untouched, only the temp file is incomplete, and `read` returns the four books. Suppose instead the live file is corrupted on disk while a backup from the save before holds three books. Today `read` returns null. With the new lines it logs the parse failure for the live path and returns the three books from the backup.

There are edge cases to accept. The backup is one save old, so recovering from it loses whatever the last save added. That is still far better than an empty list. The first successful write leaves no backup because there was no previous file. The second write creates one. Two extra names now appear beside the live file, ending in ".tmp" and ".bak". Whatever lists or cleans that directory probably does not care, but that still has to be checked. A leftover temp file from a killed process is simply overwritten by the next save.

The class comment describes the store as one file. It now also mentions the temporary file and the ".bak" copy that `read` falls back on. The comment on `read` spells out the fallback and when null is still returned. The one-letter accessors and the `Archivable` contract are unaffected, so `Book` needs nothing.

A test should write a list twice and check that the live file holds the second list and the backup holds the first. It should corrupt the live file and check that `read` returns the first list. It should delete both files and check that `read` returns null. It should also check that a save failing inside `saveAsXML` leaves the live file byte for byte unchanged and no temp file behind.

@@ -14,6 +14,8 @@
 /**
  * Keeps lists of records in an XML property list file (dd-plist); each record archives itself
  * into a PlistDictionary. The one-letter members put and read dictionary values.
+ * Writes go through a temporary file beside the real one, and the previous file is kept with a
+ * ".bak" suffix, which read falls back on when the file itself is missing or unreadable.
  */
 public class PlistStore {
 
@@ -23,10 +25,21 @@
         void unArchiveFromDictionary(PlistDictionary dict);
     }
 
-    /** The records stored at path, or null when the file is missing or unreadable. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The records stored at path or, when that file is missing or unreadable, those of the
+     * backup kept by write; null when neither can be read.
+     */
+    public static List read(String path, Class<? extends Archivable> type) {
+        List list = readFile(new File(path), type);
+        if (list == null) list = readFile(new File(path + BACKUP_SUFFIX), type);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
-    public static List read(String path, Class<? extends Archivable> type) {
-        File file = new File(path);
+    private static List readFile(File file, Class<? extends Archivable> type) {
         if (!file.exists()) return null;
         try {
             Object[] items = (Object[]) PropertyListParser.parse(file).toJavaObject();
@@ -38,7 +51,7 @@
             }
             return list;
         } catch (Exception e) {
-            DebugLog.logError("PlistStore read failed: " + path + " " + e);
+            DebugLog.logError("PlistStore read failed: " + file.getPath() + " " + e);
             return null;
         }
     }
@@ -49,10 +62,29 @@
         for (int i = 0; i < records.size(); i++) {
             array.setValue(i, NSObject.fromJavaObject(((Archivable) records.get(i)).archiveIntoDictionary()));
         }
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            PropertyListParser.saveAsXML(array, new File(path));
+            PropertyListParser.saveAsXML(array, temp);
         } catch (Exception e) {
             DebugLog.logError("PlistStore write failed: " + path + " " + e);
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, new File(path));
+    }
+
+    /** Moves temp over file, keeping the previous file as the backup. */
+    private static void replaceFile(File temp, File file) {
+        if (file.exists()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                DebugLog.logError("PlistStore backup failed: " + file.getPath());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            DebugLog.logError("PlistStore write failed: " + file.getPath() + " could not replace file");
+            temp.delete();
         }
     }
 
